Restoring BasketPersonalProductsResponseDTO from a Parcel trusts whatever integers it finds. Any non-zero presence flag counts as "present", data that ends early reads as absent info and items, and the item count is used unchecked. A mismatch between writing and reading therefore yields a wrong or half-empty basket suggestion. Such malformed data should fail at once with a clear error, while well-formed parcels restore exactly as before.

createFromParcel reads a title, a flag for icInfoDto, a flag for itemsPersonal and an item count. Both flags are tested only against zero, and the count goes straight into ArrayList(size). The format carries no field names or type markers, so if a nested creator consumes one integer too many or too few, every later read is shifted. The present code cannot notice this, because nearly any integer is acceptable as a flag. Parcel.readInt also returns 0 when the data has run out, and here 0 means "absent", so a truncated parcel looks like a legitimate one with nothing in it.

Two inputs show the effect. If the items flag reads as 7, the present condition is true and the next integer becomes the size, whatever it really was. With strict reading, the same 7 raises BadParcelableException with "Unexpected items flag: 7". If the parcel ends right after the title, today the result is an object with that title, a null icInfoDto and null itemsPersonal. With the new check it fails with "No data left for info flag", which points at the field where reading went wrong.

I want the flag to accept exactly 0 and 1, since the writer should only ever produce those two values. The count must be non-negative and no larger than parcel.dataAvail(). A product probably takes at least one integer slot, so a count above the remaining bytes cannot be genuine, and the bound stays loose enough not to depend on the product's layout. A negative count already fails inside ArrayList, but with an IllegalArgumentException about capacity that says nothing about the parcel. Falling back to null or an empty list would be the other option, but it would hide the mismatch, and the parcel position would still be wrong for whatever is read next. A version marker would detect more, but it would change the written form, which I want to leave alone.

BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be restored. The checks live in small private helpers in the companion, so the out-of-data rule is stated once and applies to both flags and the count. They have a limit: dataAvail() covers the whole parcel, so when other values follow this object, truncation is not detected as such, and only an implausible flag or count reveals the shift. The title is still read with readString and is not checked.

For valid data nothing changes: a flag of 1 followed by a count of 0 still gives an empty list, and a flag of 0 still gives null. A count of 0 at the very end of the parcel also passes, because 0 is not greater than the 0 bytes left. Tests should pin down round trips with null, empty and filled items, plus failures for a flag of 7, a count of -1 and a parcel that stops after the title. giftCarousel only returns this type from the network API, so its signature is unaffected.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -47,15 +48,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasketPersonalProductsResponseDTO> {
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a valid flag
+        // or count, so the remaining data is checked first.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $name")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel only writes 0 or 1 here; any other value means the two sides disagree.
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean =
+                when (val flag = readRequiredInt(parcel, name)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Unexpected $name: $flag")
+                }
+
+        private fun readItemCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "items count")
+            // Every item takes up some data, so there cannot be more items than bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected items count: $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): BasketPersonalProductsResponseDTO {
             val personalTitle: String? = parcel.readString()
             var icInfoDto: IcInfoDto? = null
-            if (parcel.readInt() !=0) {
+            if (readPresenceFlag(parcel, "info flag")) {
                 icInfoDto = parcelableCreator<IcInfoDto>().createFromParcel(parcel)
             }
             var itemsPersonal: ArrayList<ProductShortDTO>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            if (readPresenceFlag(parcel, "items flag")) {
+                val size = readItemCount(parcel)
                 itemsPersonal = ArrayList(size)
                 for (i in 0 until size) {
                     // Items are rebuilt with ProductShortDTO's creator in the same order they were
